The resend request for a conversation key is built in two places when a push arrives: once when a SEND_MSG cannot be decrypted, and once when a CREATE_CHAT key cannot be stored. The two copies are identical today, but a change to the request in one path can easily miss the other. The three acknowledgement-style payload types also repeat the same foreground hand-off word for word. The message dispatch should keep exactly the same behaviour, with each of these pieces written only once. Then the request and the hand-off cannot drift apart between paths.

In onMessageReceived, two branches send an ASK_RESEND_CREATE_CHAT request. The first is in SEND_MSG, when no stored key decrypts the message and the 30000 ms throttle allows a new request. The second is in CREATE_CHAT, when encryptRsaString returns "error". Each branch draws a fresh id from randomHex32 and builds a JSONObject with ConversationId, publicModulusBase64, publicExponentBase64 and TargetDeviceId. The last three come from readTxtFile. Each branch then calls appendNotification with the same three "ASK_RESEND_CREATE_CHAT" strings, two empty strings, userRefId and senderId, and finishes with sendMessagesBroadcast. The branches differ only in where they sit.

Further down the switch, SEND_DELETE_MSG, RECEIVED_ACK and SEEN_ACK each have their own case body. All three bodies are the same: if the app is in the foreground, call AppLauncher.showMessage(notifId), then return. The comment above them already describes them as one group.

For the request, I want one private helper that takes the conversation id, userRefId, senderId and a Context, and does the whole job: build the object, queue it, broadcast it. Both branches then become a single call. The explanatory comment about what the request carries now sits in the SEND_MSG branch, and it describes the request itself rather than that branch, so it moves into the helper's doc comment. The helper declares throws Exception. That way a JSONException or anything thrown by the storage calls still reaches whichever catch handled it before: SEND_MSG's own catch in one path, the outer catch in the other. I keep the put order, so the serialized payload is unchanged. org.json on Android keeps insertion order, so the request text stays byte for byte the same apart from the random id.

I could instead leave the object building inline and share only the appendNotification and broadcast pair. That would leave the key names and file names duplicated, and those are the parts most likely to change. Moving the throttle check into the helper would also be wrong. Only the SEND_MSG path throttles or requires publicExponentRSAGroups to be non-empty. CREATE_CHAT sends the request unconditionally, and that difference has to stay where it is.

The one ordering change is that the callers now evaluate pushPayloadJson.getString("ConversationId") before randomHex32 runs, instead of after. In both paths that getString has already succeeded earlier in the same branch, through isBlocked, so it cannot newly throw. The order in which a random id is drawn has no observable effect. The SEND_MSG alreadyAsked bookkeeping and the PersistedChatKeys writes are untouched.

For the acknowledgement types, stacked case labels falling into one body express the grouping directly. A switch on strings falls through empty labels, so "SEND_DELETE_MSG", "RECEIVED_ACK" and "SEEN_ACK" all run the same foreground check and return. No payload type outside these three gains that path, and the labels keep their current place before CREATE_CHAT. The existing comment above them stays accurate.

Take a SEND_MSG for conversation "c1" whose key does not decrypt, with no request in the last 30000 ms and a non-empty exponent file. Today it queues an ASK_RESEND_CREATE_CHAT whose payload is {"ConversationId":"c1","publicModulusBase64":…,"publicExponentBase64":…,"TargetDeviceId":<pushKeyAnd>}, addressed from userRefId to senderId, and then broadcasts. Afterwards the helper queues the same payload with the same arguments. Take a CREATE_CHAT for "c1" targeted at this device where encryptRsaString yields "error". It produces that identical request both before and after, and still stores nothing in PersistedChatKeys. A RECEIVED_ACK in the background returns without touching the tray both now and afterwards, and one in the foreground hands notifId to AppLauncher both now and afterwards.

A test should capture the appendNotification arguments in both failure paths and assert that they are equal apart from the random id. It should also check that a throttled SEND_MSG still sends nothing. Finally, it should check that each of the three acknowledgement types still triggers showMessage only in the foreground and never writes the pending-notifications file.

@@ -154,18 +154,7 @@
                                 alreadyAskedResendConversations.put(newObj);
                                 CN1AndroidApplication.writeLargeTxtFile("alreadyAskedResendConversations", alreadyAskedResendConversations.toString(), this);
 
-                                String objectId = CN1AndroidApplication.randomHex32();
-                                // The request carries this device's RSA public modulus and
-                                // exponent, plus its push key as TargetDeviceId, the same value
-                                // the CREATE_CHAT case compares against TargetDeviceId.
-                                JSONObject askResendObj = new JSONObject();
-                                askResendObj.put("ConversationId", pushPayloadJson.getString("ConversationId"));
-                                askResendObj.put("publicModulusBase64", CN1AndroidApplication.readTxtFile("publicModulusRSAGroups", "", this));
-                                askResendObj.put("publicExponentBase64", CN1AndroidApplication.readTxtFile("publicExponentRSAGroups", "", this));
-                                askResendObj.put("TargetDeviceId", CN1AndroidApplication.readTxtFile("pushKeyAnd", "", this));
-                                CN1AndroidApplication.appendNotification(this, "ASK_RESEND_CREATE_CHAT", objectId, "ASK_RESEND_CREATE_CHAT", "ASK_RESEND_CREATE_CHAT",
-                                        "", "", userRefId, senderId, askResendObj.toString());
-                                CN1AndroidApplication.sendMessagesBroadcast(this);
+                                requestChatKeyResend(pushPayloadJson.getString("ConversationId"), userRefId, senderId, this);
                             }
 
                             // The undecryptable message never reaches the tray. A running app is
@@ -221,15 +210,7 @@
                 // SEND_DELETE_MSG, RECEIVED_ACK and SEEN_ACK never reach the tray: a running app
                 // is handed notifId, and a backgrounded one ignores them.
                 case "SEND_DELETE_MSG":
-                    if (isAppInForeground()) {
-                        AppLauncher.showMessage(notifId);
-                    }
-                    return;
                 case "RECEIVED_ACK":
-                    if (isAppInForeground()) {
-                        AppLauncher.showMessage(notifId);
-                    }
-                    return;
                 case "SEEN_ACK":
                     if (isAppInForeground()) {
                         AppLauncher.showMessage(notifId);
@@ -248,15 +229,7 @@
                             // sends a resend request instead.
                             shortMsg = CryptoHelper.encryptRsaString(shortMsg);
                             if (shortMsg.equals("error")) {
-                                String objectId = CN1AndroidApplication.randomHex32();
-                                JSONObject askResendObj = new JSONObject();
-                                askResendObj.put("ConversationId", pushPayloadJson.getString("ConversationId"));
-                                askResendObj.put("publicModulusBase64", CN1AndroidApplication.readTxtFile("publicModulusRSAGroups", "", this));
-                                askResendObj.put("publicExponentBase64", CN1AndroidApplication.readTxtFile("publicExponentRSAGroups", "", this));
-                                askResendObj.put("TargetDeviceId", CN1AndroidApplication.readTxtFile("pushKeyAnd", "", this));
-                                CN1AndroidApplication.appendNotification(this, "ASK_RESEND_CREATE_CHAT", objectId, "ASK_RESEND_CREATE_CHAT", "ASK_RESEND_CREATE_CHAT",
-                                        "", "", userRefId, senderId, askResendObj.toString());
-                                CN1AndroidApplication.sendMessagesBroadcast(this);
+                                requestChatKeyResend(pushPayloadJson.getString("ConversationId"), userRefId, senderId, this);
                             } else {
                                 // The entry is appended and never replaces an older one. The
                                 // backward scan in SEND_MSG therefore picks this newest entry over
@@ -348,6 +321,24 @@
     }
 
     /**
+     * Queues an ASK_RESEND_CREATE_CHAT request for the conversation, sent from userRefId to
+     * senderId, and flushes the queue with sendMessagesBroadcast. The request carries this
+     * device's RSA public modulus and exponent, plus its push key as TargetDeviceId, the same
+     * value the CREATE_CHAT case compares against TargetDeviceId. Failures propagate to the caller.
+     */
+    private void requestChatKeyResend(String conversationId, String userRefId, String senderId, Context c) throws Exception {
+        String objectId = CN1AndroidApplication.randomHex32();
+        JSONObject askResendObj = new JSONObject();
+        askResendObj.put("ConversationId", conversationId);
+        askResendObj.put("publicModulusBase64", CN1AndroidApplication.readTxtFile("publicModulusRSAGroups", "", c));
+        askResendObj.put("publicExponentBase64", CN1AndroidApplication.readTxtFile("publicExponentRSAGroups", "", c));
+        askResendObj.put("TargetDeviceId", CN1AndroidApplication.readTxtFile("pushKeyAnd", "", c));
+        CN1AndroidApplication.appendNotification(c, "ASK_RESEND_CREATE_CHAT", objectId, "ASK_RESEND_CREATE_CHAT", "ASK_RESEND_CREATE_CHAT",
+                "", "", userRefId, senderId, askResendObj.toString());
+        CN1AndroidApplication.sendMessagesBroadcast(c);
+    }
+
+    /**
      * Appends a notification record to the pending notifications file; the first byte holds the record count.
      */
     public void appendPendingNotification(String messageType, String message, String notifId, String senderId, String notifHasImage,
